The calling points screen asks for a service once and then never again. Someone following a train keeps looking at the calling points, disruptions and capacity from the moment the screen opened, although all three can change while the train runs. Let whoever fetches a service ask for it to be loaded again at an interval in seconds. A failed update must leave the screen as it is and not stop later ones. Cancelling, or fetching another service, ends the updates. Fetches that do not ask for updates must behave as they do now.

Today `load` subscribes to the service request once. The answer sets `queryDate`, goes to the listener through `onResultLoaded` and `onDisruptionsLoaded`, and starts one capacity lookup if there is a train id. After that nothing asks again. The data is about a running train, so calling points, disruptions and capacity all go stale on a screen that stays open. The only remedy a screen has is to call `fetchPelvoNor` or `fetchTrain` again itself, and a failure then arrives as `onLoadError`, just like a failed first load.

The interval belongs on the fetch itself, as a trailing parameter with a default of zero. `RailPelvoNorFragment` calls both fetches today without such an argument, and those calls keep compiling and keep meaning a single load. A constructor setting is the other obvious place, but this class is also constructed for the ticket delivery screen with its own callbacks, where an interval for train services means nothing. An interval on the fetch also lets a screen poll a train running now and leave alone one that runs next week.

For the repetition itself I stay within RxJava. The first request is followed, through `concatWith`, by a second stream that uses `delaySubscription`, `retry` and `repeat`. Each resubscription goes through the delay again, so the wait is counted from the last answer or failure and two service requests of the same fetch never overlap. `Observable.interval` would tick regardless of how slow the backend is, and would need extra care to stop requests from piling up. The delay has to name the io scheduler explicitly: by default the timer fires on the computation scheduler, and a blocking call would then run there.

This shape also gives the right split between errors. If the first request fails, `concatWith` never reaches the updates, so the listener gets `onLoadError` once and nothing polls behind an error message. If an update fails, `retry` swallows the error after it is logged, and the next attempt comes one interval later. The listener hears nothing, so the calling points on screen stay put. Someone who loses signal in a tunnel should not lose the page for it.

One detail would break that promise if left alone. The departure is parsed inside the subscriber today, so an unreadable value throws there, ends the subscription and becomes `onLoadError`. For a first load that is right; for an update it would both show an error and stop the polling. I therefore parse in a `map` ahead of the subscriber and pass the date along with the result. On a first load the parse error still reaches `onLoadError`, and on an update it now counts as one more failed attempt.

Ending the updates matters as much as starting them. If a screen moves from one train to another with `fetchTrain`, a poll left running for the first train would keep putting it back on screen. So `load` begins by clearing whatever live load exists, even when the new fetch is a plain one. I keep live loads in their own `CompositeDisposable`, because clearing `disposables` at that point would also drop plain requests still on their way, and today a second fetch does not do that. `cancel` clears both, and since `clear` leaves the container usable, fetching again after a cancel still works.

Capacity needs a container of its own too. Every update starts a new lookup, and adding each to `disposables` would leave finished ones there until `cancel`. Worse, with a short interval a slow lookup could answer after a newer one and put the older figures back. Clearing the live capacity container just before each new live lookup solves both. Plain loads keep adding to `disposables`, so their lookups are untouched. A failed lookup is only logged, as now, so the last known capacity stays.

Take a service whose departure is 2024-05-01T09:30, fetched with a train id. Under the present lines the listener gets one `onResultLoaded`, one `onDisruptionsLoaded` and at most one `onCapacityLoaded`, however long the screen stays open. With an interval of 60 the first load is identical, a second request goes out 60 seconds after the first is answered, and its answer brings the same callbacks again. If that second request fails, the listener gets nothing and a third follows 60 seconds after the failure. With an interval of zero or below, the sequence is exactly today's.

All of this rests on the request observables being cold, so that each subscription sends a new request. With Retrofit's adapter that is probably so, but the API wrapper still has to be checked for anything that replays an earlier answer. The listener also has to accept `onResultLoaded` more than once for one fetch; since a screen can already fetch repeatedly, it probably does, but whoever first passes an interval should check that the scroll position survives.

A test should swap the io and main schedulers for a test scheduler and advance time by hand. It should pin down that a plain fetch makes one request however far the clock moves, that an interval brings a second set of callbacks, and that a failed or unparseable update gives no `onLoadError` and is followed by another attempt. It should also show that a failed first request gives exactly one `onLoadError` and no further requests, and that both `cancel` and a fetch for another train silence the earlier updates.

@@ -16,44 +16,76 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads a train service's calling points, disruptions and capacity for the calling points screen and hands them to
  * its listener. The query date is the loaded service's departure; the query type says what its time is (departure).
+ * A fetch can ask for updates: the service is then loaded again at an interval until [cancel] or the next fetch.
  */
 class NetworkManager(private val api: app.api.NetworkManager, private val listener: PelvoNorListener?) {
     private val disposables = CompositeDisposable()
     private var queryDate: Date? = null
     private var queryType: String? = "departure"
 
+    // A load with updates and its latest capacity lookup, apart from the rest so that the next fetch can end them
+    private val liveLoad = CompositeDisposable()
+    private val liveCapacity = CompositeDisposable()
+
     fun getQueryDate() = queryDate
 
     fun getQueryType() = queryType
 
-    /** A multi-leg service comes as its journey's calling points, joined. Capacity is looked up for [trainId]. */
-    fun fetchPelvoNor(serviceId: String?, trainId: String?, multiLeg: Boolean) {
-        load(if (multiLeg) api.getRailJourney(serviceId).map { body(it).journey } else api.getRailService(serviceId).map { body(it) }, trainId)
+    /**
+     * A multi-leg service comes as its journey's calling points, joined. Capacity is looked up for [trainId].
+     * With [refreshSeconds] above zero the service is kept up to date at that interval.
+     */
+    fun fetchPelvoNor(serviceId: String?, trainId: String?, multiLeg: Boolean, refreshSeconds: Long = 0) {
+        load(if (multiLeg) api.getRailJourney(serviceId).map { body(it).journey } else api.getRailService(serviceId).map { body(it) }, trainId, refreshSeconds)
     }
 
-    fun fetchTrain(trainId: String?, date: Date?, type: String?) {
+    /** With [refreshSeconds] above zero the train is kept up to date at that interval. */
+    fun fetchTrain(trainId: String?, date: Date?, type: String?, refreshSeconds: Long = 0) {
         queryDate = date
         queryType = type
-        load(api.getRailService(trainId).map { body(it) }, trainId)
+        load(api.getRailService(trainId).map { body(it) }, trainId, refreshSeconds)
     }
 
-    fun cancel() = disposables.clear()
+    fun cancel() {
+        stopUpdates()
+        disposables.clear()
+    }
 
-    private fun load(service: Observable<RailServiceResult>, trainId: String?) {
-        disposables.add(service.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-            queryDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK).parse(result.departure)
+    private fun stopUpdates() {
+        liveLoad.clear()
+        liveCapacity.clear()
+    }
+
+    /** Only the first request can end in a load error: a failed update leaves the screen as it is until the next one. */
+    private fun load(service: Observable<RailServiceResult>, trainId: String?, refreshSeconds: Long) {
+        stopUpdates()
+        val live = refreshSeconds > 0
+        val loads = if (live) liveLoad else disposables
+        // The departure is read ahead of the subscriber, so that an unreadable one counts as a failed request
+        val dated = service.map { it to SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK).parse(it.departure) }
+        val results = if (live) dated.concatWith(updates(dated, refreshSeconds)) else dated
+        loads.add(results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (result, departure) ->
+            queryDate = departure
             listener?.onResultLoaded(result)
             listener?.onDisruptionsLoaded(result.disruptions.orEmpty())
-            if (trainId != null) loadCapacity(result.runDate, trainId)
+            if (trainId != null) loadCapacity(result.runDate, trainId, if (live) liveCapacity.also { it.clear() } else disposables)
         }, { listener?.onLoadError() }))
     }
 
-    private fun loadCapacity(runDate: String?, trainId: String) {
-        disposables.add(api.getRailCapacity(runDate, trainId).map { body(it).data }
+    /** Makes the request again and again, each time [seconds] after the last one was answered or failed. */
+    private fun <T : Any> updates(request: Observable<T>, seconds: Long): Observable<T> =
+        request.delaySubscription(seconds, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { Timber.d(it, "no update, next try in %d s", seconds) }
+            .retry()
+            .repeat()
+
+    private fun loadCapacity(runDate: String?, trainId: String, loads: CompositeDisposable) {
+        loads.add(api.getRailCapacity(runDate, trainId).map { body(it).data }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener?.onCapacityLoaded(it, false) }, { Timber.d(it, "no capacity for %s", trainId) }))
     }
